Today the encryptor only works on whole byte arrays: to save data the caller must build the full plaintext in memory, and to load it the whole file has to be read into an array before anything can be decrypted. For larger saved data this means holding two full copies at once. I want a way to encrypt straight into an output stream and decrypt straight from an input stream. It should use exactly the same layout and key as the array methods, so that files written either way can be read either way and existing saved data keeps working.

Right now `encrypt` draws a random 16-byte IV, runs the whole input through a `Cipher` from `cipher(...)` with `doFinal`, and copies IV and ciphertext into one fresh array. `decrypt` rejects anything of `IV_SIZE` bytes or fewer, takes the first 16 bytes as the IV, and runs `doFinal` over the rest by offset. Both work only on complete arrays. The plaintext, the ciphertext and the combined output are all in memory at once, and on the reading side the whole file must be loaded first. The loading side already works this way: `NetworkData` and `SDKUserData` pass the full result of `AdIdStore.readFile(file)` to `decrypt`.

What is missing is a streaming form of the same two operations. The stored layout must not change, because files already on disk were written by `encrypt` as the IV followed by CBC ciphertext under the key from `deviceKey`. The stream forms therefore have to write and expect exactly that: the 16 IV bytes in the clear first, then the PKCS5-padded ciphertext. Then a file written through a stream decrypts with `decrypt`, and a file written by `encrypt` opens through a stream.

The standard library already does the hard part. `CipherOutputStream` and `CipherInputStream` wrap a stream around an initialised `Cipher`. On close, the output stream calls `doFinal` and writes the padded last block. The input stream decrypts as it is read. Both can take their cipher from the existing private `cipher(context, mode, iv)`, so the key still comes from `deviceKey` and the transformation string stays in one place.

I could instead add methods that read a whole stream into an array and call `decrypt`, but that keeps the memory cost the change is meant to remove.

For writing, the new method draws a fresh IV from `SecureRandom` the same way `encrypt` does. It builds the cipher first, and only then writes the IV to the caller's stream and returns a `CipherOutputStream` around it. Building the cipher before writing anything means a setup failure leaves the output untouched. That failure, a `GeneralSecurityException`, is logged with the same "encrypt failed" message and returns null, matching the class's rule that failures give null. An `IOException` from writing the IV cannot be turned into null sensibly, so it propagates. Closing the returned stream also closes the caller's stream, which the comment has to say.

For reading, the method first fills a 16-byte IV buffer from the input. `InputStream.read` may return fewer bytes than requested, so this needs a loop rather than a single read. If the stream ends before 16 bytes arrive, the method returns null and reads nothing further. This mirrors the short-input check in `decrypt`. Once the IV is whole, it returns a `CipherInputStream` over the rest with a decrypt-mode cipher, or null with the "decrypt failed" warning if setup throws. It does not close the caller's stream when it returns null; the caller opened it and still owns it.

There is one edge case where the stream form cannot match the array form exactly. `decrypt` rejects an input of exactly 16 bytes up front, because it can check the total length. A stream cannot know its length in advance, so for a 16-byte stream the IV is read successfully and a decrypting stream is returned. Decrypting an empty body then fails when the final block is processed. The same applies to a body that is not whole blocks, or one saved under a different key, which is what happens after the Android id changes. On current platform versions these failures probably surface as an `IOException` from `read` rather than as null. The comment should state this plainly, and the class comment's "Both directions give null" needs rewording to cover it.

Two examples make the equivalence concrete. Writing 5 bytes through the new output stream puts the 16 IV bytes on the target immediately. On close, one 16-byte padded block follows, 32 bytes in total, the same size that `encrypt` returns for those 5 bytes and that its comment works through. Reading those 32 bytes back with `decrypt` gives the 5 bytes. A 10-byte stream gives null from the new input method, just as a 10-byte array gives null from `decrypt`.

Nothing existing changes. `encrypt`, `decrypt`, `deviceKey` and `cipher` keep their bodies and signatures. `CountryCodeResolver` still gets the same key from `deviceKey`. Every current caller compiles and behaves as before. The only other edits are the new `java.io` and `javax.crypto` imports and the two comments that describe the class's behaviour.

Tests should cover the round trip in all four combinations: array to array, array to stream, stream to array and stream to stream, including an empty plaintext. For the empty case, the stream writer gives 32 bytes: the IV plus one full padding block. Tests should also check that a stream shorter than 16 bytes gives null, that one byte arriving per `read` call still assembles the IV correctly, and that a 16-byte stream gives a stream whose reading fails rather than returning plaintext.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Both directions get
  * their cipher from cipher(), which derives the key again through deviceKey on every call. encrypt
  * returns a fresh 16-byte IV followed by the ciphertext, and decrypt expects that layout,
- * splitting the first 16 bytes back off as the IV.
+ * splitting the first 16 bytes back off as the IV. encryptingStream and decryptingStream write and
+ * read the same layout through streams, so data saved one way can be read the other.
  */
 package sg.bigo.game.utils;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,6 +21,8 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,7 +30,8 @@
 
 /**
  * Encrypts the service's saved data with AES under a key of this app on this device; the random
- * IV leads the result. Both directions give null when they fail.
+ * IV leads the result. Both directions give null when they fail; the stream forms give null when
+ * they cannot start, and later failures surface while the returned stream is used.
  */
 public class DataEncryptor {
 
@@ -68,6 +75,51 @@
     }
 
     /**
+     * Writes a fresh IV to out and returns a stream that encrypts what is written to it into out,
+     * in the layout encrypt gives. Closing the returned stream writes the final padded block and
+     * closes out. Gives null, having written nothing, when the cipher cannot be set up.
+     */
+    public static OutputStream encryptingStream(Context context, OutputStream out) throws IOException {
+        byte[] iv = new byte[IV_SIZE];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher;
+        try {
+            cipher = cipher(context, Cipher.ENCRYPT_MODE, iv);
+        } catch (GeneralSecurityException e) {
+            LevelLogFacade.warn("DataEncryptor", "encrypt failed", e);
+            return null;
+        }
+        // The IV goes out first and in the clear, just as encrypt puts it before the ciphertext.
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Reads the IV from the start of in and returns a stream that decrypts the rest of it. Gives
+     * null when in ends before a whole IV or the cipher cannot be set up; in is not closed then.
+     * A body that is empty, not whole blocks, or saved under another key fails while the returned
+     * stream is read, rather than giving null as decrypt does.
+     */
+    public static InputStream decryptingStream(Context context, InputStream in) throws IOException {
+        byte[] iv = new byte[IV_SIZE];
+        int read = 0;
+        // read may return fewer bytes than asked for, so this loops until the IV is whole.
+        while (read < IV_SIZE) {
+            int n = in.read(iv, read, IV_SIZE - read);
+            if (n < 0) {
+                return null;
+            }
+            read += n;
+        }
+        try {
+            return new CipherInputStream(in, cipher(context, Cipher.DECRYPT_MODE, iv));
+        } catch (GeneralSecurityException e) {
+            LevelLogFacade.warn("DataEncryptor", "decrypt failed", e);
+            return null;
+        }
+    }
+
+    /**
      * The 16-byte key of this app on this device, made from its package and Android id.
      */
     public static byte[] deviceKey(Context context) {
